On the manual-entry stock-count screen, looking up a product that is already among the task's loaded goods opens the dialog as a brand new entry: count 1, bucket weight 0, empty remark. Confirming then posts another add, and the user never learns that the product has been counted. When the looked-up product is already in the loaded list, the dialog should instead open with its saved count, bucket weight and remark, confirming should update that existing entry, and a short message should say it is already listed. Products not in the loaded list should behave as they do today.

A successful lookup in getSelectGoods always treats the product as new. It sets taskId to an empty string, then builds a PanGoodsData with a count of 1, a bucket weight of 0 and an empty remark. The comment there says outright that this holds even if the product is already in the list, so this is a deliberate simplification and not an accident. It still serves the person counting badly, because the screen has the earlier entry in memory and says nothing about it.

The empty taskId is what decides the outcome. The dialog callback in showDialogPanGoods tests TextUtils.isEmpty(taskId) and posts an add when it is empty. So a second lookup of the same product can only end in a second add. What the server does with that is something I cannot settle from this code: it may merge, replace or create a duplicate. Whichever it is, the user types a number without knowing that an earlier one exists.

The update route already does what I need. postTaskInfoUpdate sends taskId as taskDetailId together with the barcode and the count, and the callback chooses it as soon as taskId is not empty. The lookup therefore only has to find the matching row, take its detail id and prefill the dialog from it. No request changes shape, and the dialog needs no new parameter.

There is already an isAdd method, but it does not fit. It takes a goods id and answers only yes or no, while the lookup works with a barcode and I need the row itself for its detail id and saved values. I leave isAdd alone and add a small getCountedGoods next to it, which returns the first row in dataList with the given barcode, or null. An empty barcode returns null straight away, so a product without one can never match a row that also lacks one.

I compare against the barcode from the response, not the text that was typed. The response value is what goes into the dialog's goods object, and so it is the natural key for an existing row. I also considered asking the user to choose between editing and adding, but that puts an extra tap into a flow meant for quick repeated entry. Opening the saved values with a short message tells the user the same thing and leaves them free to change the number.

Take a loaded row with barcode 6901, detail id 57, count 12, bucket weight 0.5 and remark "back shelf". Today, looking up 6901 gives an empty taskId and a dialog showing 1, 0 and an empty remark, and confirming posts an add. With the new lines taskId becomes 57, the dialog shows 12, 0.5 and "back shelf", the message appears, and confirming posts an update for detail 57. Looking up 6902, which no loaded row carries, gives an empty taskId and 1, 0 and an empty remark both before and after.

The name, picture, unit and weighing type still come from the lookup response in both cases, since that is the product's current record. Only the count, bucket weight, remark and detail id come from the row. I copy those values into the fresh PanGoodsData and do not hand the row itself to the dialog, so nothing typed there can alter the list before a save.

The check has a limit: it sees only rows that are loaded. A product counted earlier but sitting on a page not fetched yet still opens as a new entry, as now. Covering it would need a further request and an answer from the server, which is a bigger step, so I state the limit in the method's comment. If duplicates of one barcode already exist in the list, the first one is opened.

The save-and-next path needs a look, because onNext posts the save and then starts a lookup at once. The save reads taskId before the lookup's response can arrive, so a taskId set by the lookup cannot leak into it. If the next code is the product just saved, the lookup may answer before the list is refreshed. The dialog then shows the older values, or a new entry if the row was not there yet. Several comments also describe taskId as set only by a row click and cleared by every lookup; they have to be reworded to stay true.

A test should pin four things: a loaded barcode yields the row's detail id and its three saved values; an unknown barcode yields an empty taskId with 1, 0 and an empty remark; an empty barcode never matches; and confirming after a match goes to the update request. PanHandActivity starts this screen with an id extra, and nothing about that changes.

@@ -115,7 +115,8 @@
     private PanInfoGoodsAdapter mAdapter;
     /**
      * Detail id of the row being edited. An empty value makes the dialog's confirm do an add
-     * instead of an update. A row click sets it, and a barcode lookup that succeeds clears it.
+     * instead of an update. A row click sets it, and so does a barcode lookup whose product is
+     * already among the loaded rows. Any other lookup that succeeds clears it.
      */
     private String taskId;
 
@@ -320,6 +321,23 @@
         }
     }
 
+    /**
+     * Returns the first loaded row with this barcode, or null when there is none. Rows on pages
+     * that are not loaded yet are not searched.
+     */
+    private PanGoodsData getCountedGoods(String goodsBarcode) {
+        if (TextUtils.isEmpty(goodsBarcode)) {
+            return null;
+        }
+
+        for (PanGoodsData goods : dataList) {
+            if (goodsBarcode.equals(goods.getGoodsBarcode())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     private boolean isAdd(String goodsId) {
         if (dataList.size() < 1) {
             return false;
@@ -488,8 +506,8 @@
         map.put("shopUnique", getShop_id());
         map.put("staffId", getStaff_id());
         map.put("taskId", id);
-        // taskId identifies which detail row to change; it was set by the row click that opened
-        // the dialog.
+        // taskId identifies which detail row to change; it was set by the row click or the barcode
+        // lookup that opened the dialog.
         map.put("taskDetailId", taskId);
         map.put("goodsBarcode", goodsId);
         map.put("inventoryCountTotal", count);
@@ -571,19 +589,30 @@
                     public void success(GoodsData data) {
                         hideDialog();
 
-                        // A freshly looked-up product always goes through add, even if it is
-                        // already in the list.
-                        taskId = "";
                         PanGoodsData goodsData = new PanGoodsData();
                         goodsData.setGoodsBarcode(data.getGoodsBarcode());
                         goodsData.setGoodsName(data.getGoodsName());
                         goodsData.setGoodsPicturepath(data.getGoodsPicturePath());
-                        // New entries start at a count of 1, a bucket weight of 0 and an empty
-                        // remark; the user can change these in the dialog.
-                        goodsData.setInventoryCount(1);
                         goodsData.setGoodsUnit(data.getUnit());
-                        goodsData.setBucketWeight(0);
-                        goodsData.setRemarks("");
+
+                        PanGoodsData counted = getCountedGoods(data.getGoodsBarcode());
+                        if (counted == null) {
+                            // New entries go through add and start at a count of 1, a bucket
+                            // weight of 0 and an empty remark; the user can change these in the
+                            // dialog.
+                            taskId = "";
+                            goodsData.setInventoryCount(1);
+                            goodsData.setBucketWeight(0);
+                            goodsData.setRemarks("");
+                        } else {
+                            // A product already in the list keeps its saved values, and its detail
+                            // id makes the dialog's confirm update that row.
+                            taskId = counted.getTaskDetailId();
+                            goodsData.setInventoryCount(counted.getInventoryCount());
+                            goodsData.setBucketWeight(counted.getBucketWeight());
+                            goodsData.setRemarks(counted.getRemarks());
+                            showMessage("该商品已在盘点列表中，可直接修改");
+                        }
                         goodsData.setGoodsChengType(data.getGoodsChengType());
                         showDialogPanGoods(goodsData);
                         // Clears the box after the lookup so the next code can be entered straight
@@ -608,8 +637,8 @@
         PanGoodsHandDialog.showDialog(this, data, new PanGoodsHandDialog.MyListener() {
             @Override
             public void onClick(String goodsId, double count, double weight, String remark) {
-                // Empty taskId means the dialog came from a lookup, so an add is posted; otherwise
-                // it came from a row click and the row is updated.
+                // Empty taskId means a lookup found a product that is not in the loaded list, so an
+                // add is posted; otherwise the dialog stands for an existing row, which is updated.
                 if (TextUtils.isEmpty(taskId)) {
                     postTaskInfoAdd(goodsId, count, weight, remark);
                 } else {
@@ -625,7 +654,7 @@
                     postTaskInfoUpdate(goodsId, count, weight, remark);
                 }
 
-                // The add or update request reads taskId at once. This lookup only clears taskId
+                // The add or update request reads taskId at once. This lookup only changes taskId
                 // when its own response arrives, so the save above still uses the old value.
                 getSelectGoods(code);
             }
